The POI share image only comes out right when the loaded picture happens to be exactly the output size. The source is drawn unscaled at the top-left corner. A larger picture is cut off on the right and bottom, so the clear circular window shows an off-centre part of it. A smaller picture leaves a blank band. A missing or recycled picture probably makes the task fail halfway with shareFile already set.

The picture should always fill the square, centred so the window shows the middle of it. When there is no usable picture, the share should still produce the framed card.

Today the first layer of the share image is one call: the source bitmap is drawn at 0,0 with no scaling and a null paint. The comment above it admits the consequence: a larger source is cropped to size. That crop always keeps the top-left region, though, not the middle. Several later layers are positioned around the centre of the square: the tinted frame with its clear circle of radius size / 3, the star sitting on the centre line, and the horizontally centred name and address block. So the composition assumes the picture's subject is in the middle, while the drawing step keeps whatever is in the top-left corner.

Take a concrete case. With size 600 and a loaded picture of 1200 by 900, the present lines draw the picture's region 0..600 by 0..600. The window, centred at 300,300 with radius 200, shows picture pixels 100..500 horizontally and 100..500 vertically. The picture's real centre is at 600,450, which is outside the window entirely. With a 400 by 300 picture, the drawn area covers only 0..400 by 0..300. The rest of the ARGB_8888 bitmap stays transparent, and the shared PNG has a see-through hole under the silver tint.

The second problem is what happens when there is no usable bitmap. `sourceImage.getBitmap()` comes from the image loader, and its result is passed straight to `canvas.drawBitmap`. A null bitmap there probably throws a NullPointerException, and a recycled one probably throws a runtime exception from Canvas. Neither is caught, because the catch only handles IOException. The finally block re-enables the share button. But `fragment.shareFile` was assigned before the try, so the next `onLoaded` hits the early `shareFile != null` return, and sharing quietly stops working for that fragment. Filling the square properly therefore also means deciding what to draw when there is nothing to draw.

The wanted behaviour is "cover and centre". I scale the picture by whichever ratio makes its shorter side equal to size, and trim the overflow of the longer side equally from both ends. For a square target, this is the same as taking the largest centred square out of the source and stretching it onto 0,0,size,size. The source square has side `Math.min(width, height)`, left edge `(width - side) >> 1` and top edge `(height - side) >> 1`. The `drawBitmap(Bitmap, Rect, Rect, Paint)` overload then does the scaling in one step. That overload needs `android.graphics.Rect`, the only new import.

One option the code suggests is to keep the unscaled draw and just offset it by half the overflow. That centres large pictures but still leaves gaps for small ones, and it keeps a picture several times larger than the output showing only a tiny middle part. Another option is "fit" (letterbox) instead of "cover". That shrinks the whole picture into the square, but it leaves bands at the edges, and the tinted frame would then sit over empty space instead of over the picture. Cover matches the existing design best: the frame is meant to tint the outer part of the photo, and the window is meant to show the middle.

I split the work into two small methods. `drawSource(Canvas, Bitmap)` handles the drawing and the fallback. A static `getCoverRect(int, int)` does only the arithmetic. Keeping the arithmetic static and free of Android state makes it the obvious thing to pin in a test. It also keeps `onLoaded` from growing further, since it is already long. Both methods are package-private or private and take nothing from callers, so the constructor that `DealerMapFragment` uses stays the same.

For the paint I use `new Paint(Paint.FILTER_BITMAP_FLAG)` with dithering on. Without filtering, scaling a 1200-pixel square down to 600 drops every other pixel and looks jagged, and scaling up from 300 looks blocky. Filtering has no effect when the source is already exactly size by size: the source rect is then 0,0,size,size, the scale is one, and the output matches today's output pixel for pixel. So the one case that works now keeps working.

For the fallback, when the bitmap is null, recycled, or has a zero dimension, I fill the canvas with the full-opacity silver colour instead of drawing anything. The later steps then draw over it as they do now. The `drawCircle` ring and the DIFFERENCE-clipped `drawColor` with the `0xf8ffffff` mask tint the outside. The logo, star, date, weekday and text follow. The result is a plain silver card with the POI details, which is still worth sharing. Because nothing throws, `shareBitmap` is non-null, the file is written, and `showShareDialog` runs as usual. The `shareFile` trap described above no longer occurs on this path.

The two example pictures now give these results. For 1200 by 900 with size 600, the side is 900, left is 150 and top is 0. The source rect is 150,0,1050,900, scaled by 600/900 onto the square. The window therefore shows the source region from roughly 300 to 900 horizontally and 150 to 750 vertically, centred on the picture's own centre at 600,450. For 400 by 300, the side is 300, left is 50 and top is 0. The rect 50,0,350,300 is stretched by a factor of two to fill 600 by 600, with no transparent area left.

Odd overflows round down. With 801 by 600, `(801 - 600) >> 1` is 100, so the rect is 100,0,700,600. One extra column is dropped on the right instead of the left, which is invisible at share size. Extremely thin pictures, such as 2000 by 1, still produce a valid rect of side 1. That stretches into a smeared but drawable image rather than an exception. Negative dimensions cannot come from a Bitmap, and the zero check in `drawSource` keeps `getCoverRect` from ever producing an empty rect.

Several comments have to change so they stay true. The class header says the first layer is "the source picture", so I add that it is scaled and centre-cropped to fill the square. The javadoc on `size` gets a sentence saying the picture is fitted to it. The comment above the old draw call, which describes the unscaled top-left crop, is replaced by one that points to the new method. None of the later comments describe the source layer, so they stay correct.

Nothing else in `onLoaded` depends on the source's dimensions. The storage checks, the file name, the ring and tint, the logo at padding,padding, the date layout and the StaticLayout placement all work without the source's width or height. They are untouched, and so are the PNG compression and the dialog call. The file written to disk keeps the same name and format. Only its pixels differ, and only when the source was not exactly size by size.

A unit test should pin down `getCoverRect`. Landscape 1200 by 900 gives 150,0,1050,900. Portrait 600 by 1000 gives 0,200,600,800. A square 600 by 600 gives 0,0,600,600. The odd case 801 by 600 gives 100,0,700,600. An instrumented test could also check that a null bitmap produces a fully opaque 600 by 600 result, meaning no pixel has alpha zero, and that a 400 by 300 source likewise leaves no transparent pixel anywhere in `shareBitmap`.

@@ -2,7 +2,8 @@
  * Builds a square share image for a point of interest once its source image has loaded. It writes
  * the image to external storage and opens the share dialog. The result goes into the fragment's
  * shareFile and shareBitmap, which ShareItemClickListener then sends. The image is layered as
- * follows: the source picture, a tinted frame with a clear circular window, a logo, a star, the
+ * follows: the source picture, scaled and centre-cropped to fill the square, a tinted frame
+ * with a clear circular window, a logo, a star, the
  * date and weekday, and the name and address.
  */
 package com.evdaren.qorosqloud.ui.dealermap;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -40,7 +42,8 @@
     private final Context context;
     private final PoiInfo info;
     /**
-     * Width and height in pixels of the square output.
+     * Width and height in pixels of the square output. The source picture is scaled and cropped
+     * so that it covers exactly this square.
      */
     private final int size;
     private final ImageLoader sourceImage;
@@ -86,9 +89,9 @@
         {
             fragment.shareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(fragment.shareBitmap);
-            // The source bitmap is drawn unscaled at the top-left, so a larger source is cropped
-            // to size.
-            canvas.drawBitmap(sourceImage.getBitmap(), 0.0F, 0.0F, null);
+            // The source picture covers the whole square whatever its dimensions, centred so the
+            // circular window shows its middle. See drawSource.
+            drawSource(canvas, sourceImage.getBitmap());
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.car_maintenance_bar_height));
@@ -186,4 +189,41 @@
             fragment.shareButton.setEnabled(true);
         }
     }
+
+    /**
+     * Draws the source picture so that it covers the whole size x size square. The picture is
+     * scaled so that its shorter side matches size, and the overflow of the longer side is cut
+     * equally from both ends, which keeps the middle of the picture under the circular window.
+     * A missing, recycled or empty source leaves a plain silver background instead, so the
+     * frame, logo and text are still drawn and the share can go ahead.
+     */
+    private void drawSource(Canvas canvas, Bitmap source)
+    {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0)
+        {
+            canvas.drawColor(context.getResources().getColor(R.color.silver));
+            return;
+        }
+        Rect sourceRect = getCoverRect(source.getWidth(), source.getHeight());
+        Rect targetRect = new Rect(0, 0, size, size);
+        // Filtering smooths the result when the picture is scaled down or up; for a source that
+        // is already size x size the mapping is one to one and the output is unchanged.
+        Paint sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        sourcePaint.setDither(true);
+        canvas.drawBitmap(source, sourceRect, targetRect, sourcePaint);
+    }
+
+    /**
+     * Returns the largest centred square inside a width x height picture. Stretching this square
+     * onto the output gives a centre crop that fills the output with no empty bands. When the
+     * overflow is odd, the extra pixel is dropped on the right or bottom. For 1200 x 900 the
+     * result is 150,0,1050,900; for 600 x 1000 it is 0,200,600,800.
+     */
+    static Rect getCoverRect(int width, int height)
+    {
+        int side = Math.min(width, height);
+        int left = (width - side) >> 1;
+        int top = (height - side) >> 1;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
